The in-app Remote Config defaults are registered through thirteen near-identical lines. Each one spells out the resource lookup for the key and for the value in full, so the lines are long, hard to scan, and easy to get wrong when an entry is added or copied. A wrong accessor, such as reading a bool resource as a string, only fails at runtime.

Each entry should read as a short pairing of key resource and value resource, with its value type obvious at a glance. The keys, the values and their types must stay exactly as they are today.

Today setDefaults builds a HashMap and fills it with thirteen put calls. Every call repeats `mContext.getResources().getString(...)` for the key and then `mContext.getResources().getBoolean(...)`, `getString(...)` or `getInteger(...)` for the value. The map is then handed to `mFirebaseRemoteConfig.setDefaults`. The shape of each entry is always the same: a string resource that names the key, and a bool, string or integer resource that supplies the default. The only thing that varies besides the two ids is the accessor used for the value. That variation is buried in the middle of a line that runs well past the usual width.

The duplication is a real hazard, not just noise. Resource ids are plain ints, so the compiler cannot tell `R.bool.admob_enabled` from `R.string.admob_id`. If an entry is copied and its value id is swapped without also changing `getBoolean` to `getString`, nothing flags it at build time. The constructor then throws `Resources.NotFoundException` when the activity creates the configuration. With a typed helper per value kind, the method name states the type once at the start of the line, and a mismatch between `putBooleanDefault` and an `R.string` id stands out when reading.

I want three small private helpers: `putBooleanDefault`, `putStringDefault` and `putIntegerDefault`. Each takes the map, the key resource id and the value resource id. Each fetches `mContext.getResources()` once and puts `resources.getString(keyResId)` mapped to the typed value. setDefaults then shrinks to thirteen one-line calls followed by the unchanged comment and the unchanged `mFirebaseRemoteConfig.setDefaults(remoteConfigDefaults)` call. The helpers need `android.content.res.Resources`, so that import comes along.

I considered a table-driven version instead: arrays of key and value ids plus a type marker, walked in a loop. It removes even more characters, but it puts the type in a separate column from the ids it belongs to and adds a type switch for just three cases. Three helpers keep each entry self-contained on one line. I also considered simply caching `getResources()` in a local inside setDefaults. That trims the lines but leaves the key lookup and the value accessor repeated thirteen times, and it does nothing about the mismatch risk.

Behaviour has to stay identical, and it does. Autoboxing of the primitive results happens in the helper exactly as it did inline, so the map still holds a Boolean for the enable flags, an Integer for the rate pop count and the crosspromo count, and a String for the ids and the VIP URL. The existing comment about value types therefore stays true and stays where it is. Take `R.string.firebase_admob_rate_pop_count` paired with `R.integer.rate_us_onapp_launch`. Today it yields an entry whose key is that string resource's text and whose value is the Integer from the integer resource. Under `putIntegerDefault` it yields the same key and the same Integer. Likewise, `R.string.firebase_admob_vip_banner_url` with `R.string.vip_interstitial_url` still maps to the same String through `putStringDefault`. The map is a HashMap, so the call order never mattered, and the thirteen keys are unchanged. The activity that fetches, activates and then reads values with getBoolean and getString into UserPreferences therefore sees the same defaults before any fetch completes. The public `mFirebaseRemoteConfig` field and the constructor signature are untouched.

No other place needs to change. The constructor still calls `this.setDefaults()` after applying the settings. The class comment still holds: keys are string resources and defaults come from bool, string or integer resources. The helpers are private, so no caller can depend on them.

A test should pin down the contract rather than the structure. After constructing the class with a real context and before any fetch, reading each of the thirteen keys from `mFirebaseRemoteConfig` with the matching typed getter should return the corresponding resource value. One check per value kind is enough to catch a helper that calls the wrong accessor: an enable flag via getBoolean, a count via getLong, and an id via getString. Running it against the current code first establishes the baseline, and the same assertions should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.fenrivel.androidclient.remote;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fenrivel.androidclient.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -43,21 +44,36 @@
 
     private void setDefaults() {
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_enabled), mContext.getResources().getBoolean(R.bool.admob_enabled));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_id), mContext.getResources().getString(R.string.admob_id));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_banner_id), mContext.getResources().getString(R.string.admob_banner_id));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_interstitial_id), mContext.getResources().getString(R.string.admob_interstitial_id));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_interstitial_enabled), mContext.getResources().getBoolean(R.bool.admob_interstitial_enabled));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_banner_enabled), mContext.getResources().getBoolean(R.bool.admob_banner_enabled));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_vip_banner_enabled), mContext.getResources().getBoolean(R.bool.vip_banner_enabled));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_vip_interstitial_enabled), mContext.getResources().getBoolean(R.bool.vip_interstitial_enabled));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_crosspromo_interstitial), mContext.getResources().getBoolean(R.bool.crosspromo_interstitial_enabled));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_banner_onmenu_enabled), mContext.getResources().getBoolean(R.bool.admob_banner_onmenu_enabled));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_rate_pop_count), mContext.getResources().getInteger(R.integer.rate_us_onapp_launch));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_crosspromo_count), mContext.getResources().getInteger(R.integer.crosspromo_interstitial_onapp_launch));
-        remoteConfigDefaults.put(mContext.getResources().getString(R.string.firebase_admob_vip_banner_url), mContext.getResources().getString(R.string.vip_interstitial_url));
+        putBooleanDefault(remoteConfigDefaults, R.string.firebase_admob_enabled, R.bool.admob_enabled);
+        putStringDefault(remoteConfigDefaults, R.string.firebase_admob_id, R.string.admob_id);
+        putStringDefault(remoteConfigDefaults, R.string.firebase_admob_banner_id, R.string.admob_banner_id);
+        putStringDefault(remoteConfigDefaults, R.string.firebase_admob_interstitial_id, R.string.admob_interstitial_id);
+        putBooleanDefault(remoteConfigDefaults, R.string.firebase_admob_interstitial_enabled, R.bool.admob_interstitial_enabled);
+        putBooleanDefault(remoteConfigDefaults, R.string.firebase_admob_banner_enabled, R.bool.admob_banner_enabled);
+        putBooleanDefault(remoteConfigDefaults, R.string.firebase_admob_vip_banner_enabled, R.bool.vip_banner_enabled);
+        putBooleanDefault(remoteConfigDefaults, R.string.firebase_admob_vip_interstitial_enabled, R.bool.vip_interstitial_enabled);
+        putBooleanDefault(remoteConfigDefaults, R.string.firebase_admob_crosspromo_interstitial, R.bool.crosspromo_interstitial_enabled);
+        putBooleanDefault(remoteConfigDefaults, R.string.firebase_admob_banner_onmenu_enabled, R.bool.admob_banner_onmenu_enabled);
+        putIntegerDefault(remoteConfigDefaults, R.string.firebase_admob_rate_pop_count, R.integer.rate_us_onapp_launch);
+        putIntegerDefault(remoteConfigDefaults, R.string.firebase_admob_crosspromo_count, R.integer.crosspromo_interstitial_onapp_launch);
+        putStringDefault(remoteConfigDefaults, R.string.firebase_admob_vip_banner_url, R.string.vip_interstitial_url);
         // Values keep the types of their resources: Boolean for the enable flags, Integer for the
         // two counts, and String for the ids and the URL.
         mFirebaseRemoteConfig.setDefaults(remoteConfigDefaults);
     }
+
+    private void putBooleanDefault(Map<String, Object> defaults, int keyResId, int valueResId) {
+        Resources resources = mContext.getResources();
+        defaults.put(resources.getString(keyResId), resources.getBoolean(valueResId));
+    }
+
+    private void putStringDefault(Map<String, Object> defaults, int keyResId, int valueResId) {
+        Resources resources = mContext.getResources();
+        defaults.put(resources.getString(keyResId), resources.getString(valueResId));
+    }
+
+    private void putIntegerDefault(Map<String, Object> defaults, int keyResId, int valueResId) {
+        Resources resources = mContext.getResources();
+        defaults.put(resources.getString(keyResId), resources.getInteger(valueResId));
+    }
 }
